When one Hive migration record cannot be mapped, the agent can receive an incomplete answer. Both the schema-only and the storage calls send records as they go, so a bad record late in the list produces an error only after the earlier migrations have been delivered. An agent that acts on messages as they arrive may start on a partial set. A record that cannot be mapped should fail the whole call, with the same INTERNAL error as today and no migrations ahead of it. Successful calls must keep one message per migration, in the same order, followed by completion.

Both handlers do their work in a single loop. For each record from the core service they call the gRPC mapper, build a response holding that one migration, and pass it straight to `responseObserver.onNext`. Mapping and sending are interleaved, so by the time the mapper sees the third record, the first two have already been handed to the stream. The call can still fail at that point, but the messages already sent cannot be taken back.

The existing comment in the schema-only handler says as much: if mapping fails partway through, the catch block sends `onError` after some messages have already been delivered. That describes a weakness more than a design. The error tells the client that the call failed, but says nothing about how many records were meant to come. A consumer that collects everything and waits for completion is safe. One that handles each message as it arrives is not, and one migration per message practically invites that style. I have not checked how the agent consumes the stream, so I treat partial handling as a probable risk, not a known failure.

Take a transition with three databases where the mapper throws on the third. Under the present lines the client sees two `onNext` calls, each carrying one migration, and then the INTERNAL error. What I want is for the client to see the error alone. If the mapper throws on the first record, the client already sees only the error, so today the outcome depends on where in the list the bad record happens to sit. That dependence on position is the real defect, because the same bad data gives a different result under a different ordering.

The fix is to separate the two phases. Each handler first maps every record into a list of finished responses, and only when that loop has ended does a second loop send them. Any exception from a mapper or a builder then arises while the stream is still empty. The exception keeps going to the same place as before, so the status and its description stay as they are. The only visible difference on failure is that no migrations precede the error.

For the successful case nothing moves on the wire. Three good records still give three responses with one entry each, in the order the service returned them, followed by `onCompleted`. The response list is filled by walking `migrations` from the start and is sent by walking it from the start, so the order is kept. An empty list still gives no messages and only the completion, because both loops simply do nothing. The count in the completion log line still comes from `migrations.size()`, which equals the number of responses built.

I considered putting all migrations into one response, since the builder method is an add and the field is evidently repeated. That would also be all or nothing, and simpler in one sense. But it changes what the client receives: one message with three entries where it gets three messages with one entry today. A client that reads only the first entry of each message would lose data, and a large transition might run into a message size limit. The shape of the stream is something the agent may rely on, so I leave it alone.

Another option is to skip a record that fails to map and carry on. I reject that because the stream would then end with a normal completion while a database was missing from it. For a migration, silently omitting a database is worse than failing the call, and it would turn a loud problem into a quiet one. Failing the call as a whole keeps the current contract that a mapping error is an error.

There is a cost. All the built responses are now in memory together, where today each one can be released once it has been sent. The full list of records is already loaded before anything goes out, so the peak grows by roughly the size of the mapped form of the same data, not by an unbounded amount. The first message also leaves a little later, after the last record is mapped. For a list of databases in one transition I consider both acceptable, and I size the list from `migrations.size()` so it does not have to grow while it is filled.

The read-only transaction needs some care. The Javadoc says it spans the lookup and the per-record mapping because the mapping runs inside the method. That must stay true, since the mappers may touch data that loads lazily. Both loops remain inside the same method, so the mapping is still covered. I do not move the sending out of the transaction; that would be a separate concern and would need a different structure.

One limit remains and the comments should be honest about it. If sending itself fails, for instance because the connection drops on the second message, the client may have received the first one. No ordering on the server can prevent that short of a single message. So I claim only that a lookup or mapping failure leaves nothing behind, and the comment just before completion says that a failure while sending can still follow delivered messages.

Several comments become wrong or incomplete and have to follow the code. The header describes sending as part of the mapping step, so it should say that sending starts only once everything is mapped. The note about messages already delivered on a mapping failure must go. The storage handler's Javadoc leans on the schema-only one, so a short sentence there makes plain that the same rule holds. I keep the two handlers parallel instead of adding a shared generic helper, because their response types and builder methods differ and the remaining common part is only a short loop.

A test should use an observer that records its calls. With three records of which the last cannot be mapped, it should see no `onNext`, exactly one `onError` with INTERNAL, and no `onCompleted`. With three good records it should see three messages of one entry each, in order, and one completion. With an empty list it should see only the completion. Each case belongs to both handlers, since the loops are written out twice and one could drift from the other.

@@ -1,10 +1,11 @@
 /*
  * Serves, for one transition id, the schema-only and storage migration records to the agent as a
- * stream of gRPC responses. Each handler loads the whole list from its core service, maps each
- * record with its gRPC mapper, and sends one response message per record, so a client receives N
- * messages that each carry a single migration. The stream is completed after the loop. Any
- * exception along the way is logged and turned into an INTERNAL status error instead of a
- * completion. The bean is registered only when cma.instance.type is master.
+ * stream of gRPC responses. Each handler loads the whole list from its core service, maps every
+ * record with its gRPC mapper, and only then starts sending, one response message per record, so a
+ * client receives N messages that each carry a single migration. The stream is completed after the
+ * last message. Any exception along the way is logged and turned into an INTERNAL status error
+ * instead of a completion. A lookup or mapping failure reaches the client as that error alone, with
+ * no messages before it. The bean is registered only when cma.instance.type is master.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.hive;
 
@@ -21,6 +22,7 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -47,6 +49,9 @@
     /**
      * The read-only transaction spans both the lookup and the per-record mapping, because the
      * mapping runs inside this method.
+     *
+     * <p>A record that cannot be mapped fails the whole call. Every record is mapped before the
+     * first message is sent, so the client then gets the error and no partial list of migrations.
      */
     @Transactional(readOnly = true)
     @Override
@@ -60,19 +65,24 @@
             // only the completion.
             List<SchemaOnlyMigrationData> migrations = schemaOnlyMigrationService.getMigrations(transitionId);
 
+            // All responses are built before the first one is sent. If mapping fails anywhere in
+            // the list, the catch block sends onError while the stream is still empty.
+            List<GetSchemaOnlyMigrationsResponse> responses = new ArrayList<>(migrations.size());
+            for (SchemaOnlyMigrationData migrationData : migrations) {
+                var protoMigration = SchemaOnlyMigrationGrpcMapper.toProto(migrationData);
+                responses.add(GetSchemaOnlyMigrationsResponse.newBuilder()
+                        .addSchemaOnlyMigrations(protoMigration)
+                        .build());
+            }
+
             // Each migration goes out as its own response rather than one batched message. For
             // example, three databases lead to three onNext calls with one entry each.
-            for (SchemaOnlyMigrationData migrationData : migrations) {
-                var protoMigration = SchemaOnlyMigrationGrpcMapper.toProto(migrationData);
-                var response = GetSchemaOnlyMigrationsResponse.newBuilder()
-                        .addSchemaOnlyMigrations(protoMigration)
-                        .build();
+            for (GetSchemaOnlyMigrationsResponse response : responses) {
                 responseObserver.onNext(response);
             }
 
-            // Completion is sent only after every record has gone out. If mapping fails partway
-            // through the loop, the catch block sends onError after some messages have already
-            // been delivered.
+            // Completion is sent only after every record has gone out. Only a failure while sending
+            // can still lead to onError after some messages have already been delivered.
             responseObserver.onCompleted();
             LOGGER.info("Completed GetSchemaOnlyMigrations for transition ID: {}. Sent {} database migrations.",
                     transitionId, migrations.size());
@@ -89,7 +99,9 @@
     }
 
     /**
-     * Same flow as the schema-only handler, using storage migration data and its mapper.
+     * Same flow as the schema-only handler, using storage migration data and its mapper. Here too
+     * every record is mapped before the first message is sent, so a mapping failure yields only the
+     * error.
      */
     @Transactional(readOnly = true)
     @Override
@@ -101,11 +113,16 @@
 
             List<StorageMigrationData> migrations = storageMigrationService.getMigrations(transitionId);
 
+            // Built in full before sending, so a mapping failure leaves the stream empty.
+            List<GetStorageMigrationsResponse> responses = new ArrayList<>(migrations.size());
             for (StorageMigrationData migrationData : migrations) {
                 var protoMigration = StorageMigrationGrpcMapper.toProto(migrationData);
-                var response = GetStorageMigrationsResponse.newBuilder()
+                responses.add(GetStorageMigrationsResponse.newBuilder()
                         .addStorageMigrations(protoMigration)
-                        .build();
+                        .build());
+            }
+
+            for (GetStorageMigrationsResponse response : responses) {
                 responseObserver.onNext(response);
             }
 
